Unpacking a speech model only works when conf/model.conf sits in the archive root or in whichever top-level folder happens to be listed first. With an extra folder beside the model, or one more wrapping folder, the wrong directory is picked, yet ensureModelReady still reports success for a directory that isModelReady rejects.

The model should be found wherever it sits in the unpacked tree, ignoring __MACOSX. The shallowest match should win, and equal depths should go by folder name. If a finished download still has no config file, callers should get a failed result, not an unusable directory.

findModelDir has to answer one question: which folder in the unpacked archive holds conf/model.conf. Today it checks the root, then collects the child directories other than __MACOSX, and then looks only at children.firstOrNull(). If that one child lacks the config, the function gives up and returns root. The existing comment even says so, which means a miss looks exactly like a hit to whoever calls it.

Take an archive that unpacks to docs and vosk-model, with the config at vosk-model/conf/model.conf. If listFiles happens to return docs first, the present code tests docs/conf/model.conf, finds nothing and returns root. If vosk-model comes first, the same archive works. File.listFiles promises no order, so the outcome can differ between devices for identical input. A doubly wrapped archive, release/vosk-model/conf/model.conf, fails every time: the only child is release, it has no conf folder of its own, and root comes back.

The second half of the problem is in ensureModelReady. Once the download coroutine's outcome carries no failure, it is cast to File and wrapped in Result.success without a look at what the directory contains. ModelDownloadCoroutine moves the folder chosen by findModelDir into the model directory and then deals with the .ready marker, so a wrong choice ends up as a model directory whose config is one or two levels too deep. isModelReady wants both .ready and conf/model.conf, so it says false for that directory right after ensureModelReady said success. SpeechRecognizer takes its model directory from this result and would probably fail later, far from the cause, while the next call would most likely download everything again.

For the search I go level by level, starting with the root alone. At each level I return the first directory that has the config, and otherwise replace the level with all its subdirectories, still leaving out __MACOSX. Merely checking every top-level child would cure the docs case but not the release one. A depth-first walk would cover both, but it could prefer a config buried in some sample folder over the real one nearer the top. Going by level keeps the root first, as now, and makes the shallowest match win. I sort each directory's children by name so that siblings that both qualify no longer depend on listing order.

With that, docs plus vosk-model gives a second level of docs and vosk-model, and vosk-model is returned whatever order the file system reports. For release/vosk-model the second level is just release, the third holds vosk-model, and that is the result. The loop ends when a level has no subdirectories left; an unreadable directory yields null from listFiles and counts as empty, as it does today.

When nothing matches I still return root. Throwing from findModelDir is tempting, but its caller is the download coroutine, and whether an exception there turns into a failed outcome or escapes would have to be checked first. Putting the check in ensureModelReady is safer: the result type already carries failures, and both the speech recognizer and the prefetch worker already receive a Result. It also catches a config lost while the folder is being moved, which findModelDir could never notice. The failure is an IOException, since the downloaded content is at fault, with a Chinese message because this text may reach the same places as other failure texts of the app.

A failure that the coroutine itself delivers must go through untouched, so I test for that first and only then cast the outcome to File. The config test now has three users, so it becomes one small private helper; isModelReady keeps its meaning, because the helper performs the same exists() check on the same path. The file's header comment also needs a word about depth and about the new failure.

Tests for findModelDir can run on temporary folders: config in the root, in the second of two siblings, two levels down, only under __MACOSX (root comes back), and in two siblings at once, where the lower name wins. For ensureModelReady, an outcome directory without the config should give a failed result and one with it should give success. One thing remains to be checked: the progress callback may already have announced completion by the time the late failure is returned.

@@ -3,7 +3,8 @@
  * it afterwards. ensureModelReady serializes callers on a mutex, returns early when both the ready
  * marker and config file exist, and otherwise runs ModelDownloadCoroutine on the IO dispatcher.
  * The companion helpers unpack an archive while keeping every entry inside the target folder, and
- * pick the folder that actually holds conf/model.conf.
+ * pick the folder, at any depth, that actually holds conf/model.conf. A finished download that
+ * lacks this file is reported as a failure.
  */
 package app.model
 
@@ -43,7 +44,19 @@
                 as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) as E3.m_2).d
             // A non-null value from the check becomes the failure; otherwise the outcome is cast
             // to the model directory.
-            E3.m_2.a(outcome)?.let { Result.failure(it) } ?: Result.success(outcome as File)
+            val failure = E3.m_2.a(outcome)
+            if (failure != null) {
+                Result.failure(failure)
+            } else {
+                val modelDir = outcome as File
+                // An archive without the config still unpacks cleanly, so success is only
+                // reported for a directory that isModelReady would accept as well.
+                if (hasModelConfig(modelDir)) {
+                    Result.success(modelDir)
+                } else {
+                    Result.failure(IOException("模型缺少配置文件: conf/model.conf"))
+                }
+            }
         } finally {
             modelLock.unlock()
         }
@@ -57,7 +70,7 @@
         // Both files must exist, so a directory holding only an extracted config but no .ready
         // marker still counts as not ready.
         return File(getModelDir(), ".ready").exists() &&
-            File(getModelDir(), "conf/model.conf").exists()
+            hasModelConfig(getModelDir())
     }
 
     companion object {
@@ -101,17 +114,27 @@
             }
         }
 
-        // The archive may wrap the model in a top-level folder
+        // The archive may wrap the model in one or more folders, next to unrelated ones
         @JvmStatic
         fun findModelDir(root: File): File {
-            // Only the root and the first listed non-__MACOSX child are checked; if neither holds
-            // the config, the root is returned anyway.
-            if (File(root, "conf/model.conf").exists()) return root
-            val children = root.listFiles()?.filter { it.isDirectory && it.name != "__MACOSX" } ?: emptyList()
-            children.firstOrNull()?.let { child ->
-                if (File(child, "conf/model.conf").exists()) return child
+            // Searched level by level, so the shallowest folder with the config wins. Children are
+            // sorted by name because listFiles guarantees no order.
+            var level = listOf(root)
+            while (level.isNotEmpty()) {
+                level.firstOrNull { hasModelConfig(it) }?.let { return it }
+                level = level.flatMap { dir ->
+                    dir.listFiles()
+                        ?.filter { it.isDirectory && it.name != "__MACOSX" }
+                        ?.sortedBy { it.name }
+                        ?: emptyList()
+                }
             }
+            // No folder holds the config; ensureModelReady turns this into a failure.
             return root
+        }
+
+        private fun hasModelConfig(dir: File): Boolean {
+            return File(dir, "conf/model.conf").exists()
         }
     }
 }
